When something goes wrong in the H5 bridge or page loading, the log says almost nothing useful. A failed prompt call logs only the exception's toString, with no stack trace and no hint of which message or page caused it. A call naming an api prefix that has no registered handler goes through silently. Load errors are logged without the error code, description or URL, and only when a listener is set. File chooser requests with no listener are dropped without a trace. The log should show each of these cases with its details, and bridge behaviour must not change.

The WebView's client callbacks are where native and page code meet, so they are the natural place to record what happened. Today they record very little. In onJsPrompt the catch block writes "Exception->" + e. That gives the exception class and message, but not the stack trace, the prompt message that failed to parse or dispatch, or the page it came from. Because the method returns true either way, the page sees no error dialog. A failure is therefore visible only through that one thin log line.

The missing-handler case is quieter still. The key is the part of the api before the last dot, and the comment already admits that a key with no registered handler yields null, which is then passed on to InjectedUtils.invoke. The activity registers only "view" and "event". A call such as "login" produces the key "", and a typo such as "veiw.scanCode" produces "veiw", so both reach invoke with a null handler. Whatever invoke does with that null probably ends in the catch block or a null result, and nothing in the log points to the real cause: the prompt named a handler that does not exist. I want a warning at lookup time that names the missing key, the full api and the keys that are registered. Then the mismatch can be read straight off the log. The null still goes on to invoke as before, because changing what invoke receives would change bridge behaviour, and this work is about visibility only.

For the same reason I want the value returned to the page logged. The existing Log.i already prints the key, method and parameters before the call. I hold the Objects.toString result in a local, log it next to the api, and then confirm it. Nothing is reordered: invoke runs first and confirm gets the same string. A null result still becomes "" and is logged as an empty result.

Take the prompt {"apiName":"login",...} with the registered keys view and event. Today the log shows the Log.i line with an empty api, then possibly "Exception->java.lang.NullPointerException" or nothing at all. With the new lines the log first shows a warning along the lines of "no injected object for api==><==call==>login<==registered==>[view, event]". The order inside the brackets follows the HashMap, so it is not fixed. If invoke then throws, the error line carries the URL, the raw message and the full stack trace. If it returns normally, a result line follows.

onReceivedError currently logs the bare word "onReceivedError" through LogUtils.dTag, and only inside the listener check. It has errorCode, description and failingUrl in hand and drops them all. I move the log line ahead of the check and include all three, so an error is recorded even when no listener is attached. The comment saying the error is ignored without a listener becomes "only logged". I keep LogUtils.dTag called with a tag and a single string, just as it is called now, rather than switching logger. The listener call itself is unchanged.

onShowFileChooser returns true even with no listener, and openFileChooser does nothing in that case. The WebView has been told the chooser is handled, but nobody will ever answer the callback. I am not changing that. Both paths gain an else branch that logs a warning, so a dead file input can be traced to the missing listener. The legacy openFileChooser also receives acceptType and capture, and I add both to its verbose log line because they explain what the page asked for. The comment on onShowFileChooser is updated to mention the warning.

I considered a few other options. Adding the URL to the shouldOverrideUrlLoading logs or noting empty prompt messages would also help, but they are less pressing than errors that vanish. Logging the full prompt message on every call would be noisy, so it appears only on failure, where it matters. The exception overload Log.e(tag, msg, throwable) is already part of the Log class used throughout the file.

A test should pin down three things. An unregistered prefix produces the warning and still calls invoke with a null handler. A malformed message produces an error log that carries the throwable and still returns true without confirming. A successful call confirms exactly the string that is logged, including "" for a null result.

@@ -179,20 +179,28 @@
                     methodName = api.substring(lastSeparator + 1);
                 }
                 // A key with no registered handler yields null, and that null is still passed on
-                // to InjectedUtils.invoke.
+                // to InjectedUtils.invoke; a warning names the missing key and the registered ones.
                 BaseInjected baseInjected = injectedObjectMap.get(apiNameClassName[0]);
+                if (baseInjected == null) {
+                    Log.w(TAG, "no injected object for api==>" + apiNameClassName[0] + "<==call==>" + api
+                            + "<==registered==>" + injectedObjectMap.keySet());
+                }
                 JSONObject paramJsonObject = JSON.parseObject(injectedEntity.getParam());
                 Log.i(TAG, "api==>" + apiNameClassName[0] + "<==methodName==>" + methodName + "<==paramJsonObject==>" + paramJsonObject);
                 // The invoke result becomes the value that prompt() returns in the page;
-                // Objects.toString turns a null result into an empty string.
-                jsPromptResult.confirm(Objects.toString(InjectedUtils.invoke((X5WebView) webView,
+                // Objects.toString turns a null result into an empty string. The value is logged
+                // before it is handed back so a bridge call can be followed end to end.
+                String promptResult = Objects.toString(InjectedUtils.invoke((X5WebView) webView,
                         baseInjected, methodName, paramJsonObject,
-                        injectedEntity.getCallbacks()), ""));
+                        injectedEntity.getCallbacks()), "");
+                Log.i(TAG, "api==>" + api + "<==result==>" + promptResult);
+                jsPromptResult.confirm(promptResult);
 
             } catch (Exception e) {
-                // Any parse or invocation error is only logged. The method still returns true, so
-                // the native prompt dialog never shows.
-                Log.e(TAG, "Exception->" + e);
+                // Any parse or invocation error is only logged, with the page URL, the raw message
+                // and the stack trace. The method still returns true, so the native prompt dialog
+                // never shows.
+                Log.e(TAG, "onJsPrompt failed, url==>" + url + "<==message==>" + message + "<==", e);
             }
             return true;
         }
@@ -202,20 +210,25 @@
                                          FileChooserParams fileChooserParams) {
             Log.v(TAG, "onShowFileChooser: ");
             // The multi-URI callback goes to the listener. Returning true tells the WebView the
-            // chooser is handled, even when no listener exists to open one.
+            // chooser is handled, even when no listener exists to open one; that case is logged
+            // as a warning because the callback is then never answered.
             if (mWalkWebViewListener != null) {
                 mWalkWebViewListener.openFileChooser(null, filePathCallback);
+            } else {
+                Log.w(TAG, "onShowFileChooser: no XWalkWebViewListener set, request is not answered");
             }
             return true;
         }
 
         @Override
         public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            Log.v(TAG, "openFileChooser: ");
+            Log.v(TAG, "openFileChooser: acceptType=" + acceptType + ", capture=" + capture);
             // This older entry point supplies a single-URI callback, which the listener receives
             // as its first argument with null for the multi-URI one.
             if (mWalkWebViewListener != null) {
                 mWalkWebViewListener.openFileChooser(valueCallback, null);
+            } else {
+                Log.w(TAG, "openFileChooser: no XWalkWebViewListener set, request is not answered");
             }
         }
 
@@ -227,9 +240,10 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             // Only this error signature is overridden, and super is not called, so without a
-            // listener the error is ignored here.
-            if (mWalkWebViewListener != null) {
-                LogUtils.dTag(TAG, "onReceivedError");
+            // listener the error is only logged here. The details are logged in every case.
+            LogUtils.dTag(TAG, "onReceivedError: errorCode=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl + ", hasListener=" + (mWalkWebViewListener != null));
+            if (mWalkWebViewListener != null) {
                 mWalkWebViewListener.onReceivedError();
             }
         }
